The history list crashes when a record comes back without its episode or its download data, or without an event type. It also shows a dangling "grabbed - " when the indexer is blank. Such rows should still render, leaving out only the missing parts.

The row binding assumes every record is complete. The season/episode text calls show.getEpisode().getSeasonNumber() unconditionally. The action text calls show.getEventType().equals(...) and, for any type other than the two fixed sentences, concatenates show.getData().getIndexer(). The comment above the action text even says getData must be non-null for those records. History from the server is probably not that tidy. A record for a deleted episode, or an event type that carries no download data, would throw a NullPointerException from getView and take the whole list down, when only one field of one row is missing.

I want each field to degrade on its own instead of wrapping the whole binding in a try/catch. The age field already uses that pattern to display the exception message, and copying it here would put error text in the title area. For the episode code, a missing episode leaves the text as the empty string the block already starts with. Because setText is still called, a recycled row does not keep the previous record's "2x05". For the action, I compare with the string literals first so a null event type cannot throw. I then append the indexer, with its " - " separator, only when data exists and the indexer is non-empty. getIndexer is probably a String, since it is concatenated and is what I check for length.

Some examples. A record with event type "grabbed" and null data currently throws. It will show "grabbed". With indexer "" it currently shows "grabbed - " and will show "grabbed". With indexer "Newznab" the output stays "grabbed - Newznab". If the event type is null and an indexer exists, the row shows just the indexer, with no leading dash. A record whose getEpisode() is null currently throws. It will show an empty season field. Season 2, episode 5 still gives "2x05".

The two fixed sentences for downloadFolderImported and episodeFileDeleted do not change, and the comment that demands non-null data has to be rewritten. A test should bind rows with null episode, null data, empty indexer and null event type. It should check that nothing throws and that a recycled row's season text is cleared.

@@ -73,10 +73,14 @@
 				if(tt != null){
 	                String text = "";
                     // The episode number is padded to two digits: season 2 episode 5 gives "2x05".
-                    text += show.getEpisode().getSeasonNumber() + "x";
-                    if(show.getEpisode().getEpisodeNumber() < 10)
-                        text += "0";
-                    text += show.getEpisode().getEpisodeNumber();
+                    // A record without an episode shows an empty code instead of failing.
+                    if(show.getEpisode() != null)
+                    {
+                        text += show.getEpisode().getSeasonNumber() + "x";
+                        if(show.getEpisode().getEpisodeNumber() < 10)
+                            text += "0";
+                        text += show.getEpisode().getEpisodeNumber();
+                    }
 
 		            tt.setText(text);
 		            FontHelper.SetFont(context, tt, FontHelper.FontStyle.BoldCondensed);
@@ -86,14 +90,21 @@
 				if(tt != null){
 
                     // Two event types get fixed sentences. Any other type shows the raw event
-                    // type, a dash and the indexer from the record's data, so getData must be
-                    // non-null for those records.
-                    if(show.getEventType().equals("downloadFolderImported"))
+                    // type, followed by a dash and the indexer only when the record has data
+                    // with a non-empty indexer.
+                    String eventType = show.getEventType();
+                    if("downloadFolderImported".equals(eventType))
                         tt.setText("Imported from download folder");
-                    else if(show.getEventType().equals("episodeFileDeleted"))
+                    else if("episodeFileDeleted".equals(eventType))
                         tt.setText("Episode file deleted");
                     else
-                        tt.setText(show.getEventType() + " - " + show.getData().getIndexer());
+                    {
+                        String text = eventType != null ? eventType : "";
+                        String indexer = show.getData() != null ? show.getData().getIndexer() : null;
+                        if(indexer != null && indexer.length() > 0)
+                            text += (text.length() > 0 ? " - " : "") + indexer;
+                        tt.setText(text);
+                    }
 		        }
 				
 				tt = (TextView) v.findViewById(R.id.sickbeard_history_listitem_quality);
